A property rule quietly does nothing when the target bean has no setter for the property it is meant to write. A misspelled property in a rule definition, or a bean class that lacks the expected setter, therefore loads without any sign of a problem, and the value is simply lost. Rule authors want to be able to mark a property rule as required, so that a missing setter fails the load with a clear message naming the rule, the property and the bean class. Rules that do not ask for this must behave exactly as they do today.

At present `run` works out which property to write. The common-property rule uses the attribute name it is given, and every other rule uses its own configured `property`. It then asks `ReflectUtil.getSetMethod` for the setter on the bean's class. When a setter comes back, its first parameter type drives `ReflectUtil.getAttrValue` and the setter is invoked. When `getSetMethod` returns null, the `if (method != null)` branch is skipped and the bean is returned untouched. The comment above that branch says this outright: a bean with no matching setter is left unchanged.

That silence is sometimes the right choice. The common-property rule is probably applied to every attribute of an element, and some of those attributes may have no counterpart on the bean. For a rule that names one specific property, such as the rule registered as `new PropertyRule("class", "className")`, a missing setter almost always points to a configuration mistake. The property name may be misspelled, or the bean may not be the type the rule author expected. Today the only sign of such a mistake is a bean that is missing a value later on, far from where the mistake was made.

I want an opt-in flag on the rule that turns a missing setter into an error. The default must stay "not required", so the two-argument constructor and the no-argument constructor keep today's behaviour. Both existing registrations in the rule container use the two-argument constructor, so they are unaffected. I plan to make the two-argument constructor delegate to a new three-argument one, passing false, and to add a plain `isRequired`/`setRequired` pair next to the existing property accessors. Rule classes are themselves named in `RULE_NODE_CLASS`, which suggests that rules can be declared through the same loader that uses property rules. A bean-style setter then lets a rule definition set the flag from a string attribute, with `getAttrValue` probably converting "true" to a boolean. That conversion still needs to be checked for the boolean primitive type.

I considered an alternative: always failing for non-common rules and keeping the silent skip only for the common-property rule. That would change behaviour for every existing rule without anyone asking for it, and it could break loads that currently succeed on purpose. Another option would be logging a warning. The class already holds an unused logger, but a warning is easy to miss and does not stop a broken definition. An explicit per-rule flag keeps the current behaviour as the default and lets the author of each rule decide.

For how the error is raised, the only known constructor of `RuleRunException` takes an exception, and the whole lookup and invocation already sit inside a `try` whose `catch (Exception e)` wraps everything in `RuleRunException`. If I threw a `RuleRunException` directly inside the `try`, it would be caught and wrapped a second time. Throwing a `NoSuchMethodException` inside the `try` instead lets the existing catch wrap it exactly once. Callers then see the same exception type they already handle for conversion and invocation failures. `NoSuchMethodException` is in `java.lang`, so no import is needed. The message names the rule via `getName()`, the resolved `attrName`, and `bean.getClass().getName()`, which together give enough to find the faulty definition.

The branch becomes `if (method == null)`, with the required check inside it, and an `else` holding the unchanged parameter lookup and invoke. When a setter exists, the conversion and the call are exactly as before. The comment above the branch currently says a bean with no matching setter is left unchanged. Once the flag exists that is only true for rules that are not required, so the comment needs to say so. The header comment of the class also describes what the rule does, so it gets one sentence about the flag.

Here is an example. Take the rule `("class", "className")` and a bean class with no `setClassName`, and call `run(bean, "class", "com.x.Foo")`. Today `attrName` becomes "className", `getSetMethod` returns null, and the same bean comes back unchanged. Under the new lines with the flag left false, the result is identical. With the flag set true, the call throws `RuleRunException`, whose cause is a `NoSuchMethodException` with the message "rule 'class' found no setter for property 'className' on" followed by the bean's class name.

A second example covers the common-property rule. If someone marks it required and it runs with attribute "foo" on a bean without `setFoo`, it now fails where it used to skip. That is what the flag means, but it is worth stating: for that rule the check applies to whatever attribute name is passed in, since `attrName` is not overridden there. The resolved property name is also what appears in the message, which matters because for non-common rules the attribute name the caller passed is not the one that was looked up.

Some cases stay untouched. `accept` and `getKey` do not change. `setName` still rejects empty names with `RuleDefineException`, now reached through the three-argument constructor. A required rule whose setter exists behaves exactly like a non-required one. Errors from `getSetMethod` itself, from conversion, or from invocation are wrapped as before.

A test should pin four things. The two-argument constructor yields `isRequired()` false. A non-required rule returns the same bean instance when no setter exists. A required rule throws `RuleRunException` whose cause is a `NoSuchMethodException` mentioning the rule name, the property and the bean class. A required rule with a matching setter still converts and sets the value. One more case would check that a required non-common rule reports the configured property rather than the attribute name it was passed.

@@ -2,7 +2,8 @@
  * Sets one property of a bean from an XML attribute string, for the rule group that exactly
  * matches the rule's name. The common-property rule writes the attribute name it is given. Every
  * other rule writes its own configured property, whatever attribute name was passed. The setter's
- * first parameter type decides how the string is converted.
+ * first parameter type decides how the string is converted. A rule marked as required fails
+ * with RuleRunException when the bean has no setter for the property; other rules skip it.
  */
 package com.telmedex.runtime.flow.loader.rule;
 
@@ -24,6 +25,7 @@
 
 	private String name;
 	private String property;
+	private boolean required;
 	
 	public String getName() {		return name;	}
 	public void setName(String name){	this.name = name;
@@ -54,10 +56,26 @@
 	    this.property = property;
 	}
 	
+	public boolean isRequired()
+	{
+	    return required;
+	}
+	
+	public void setRequired(boolean required)
+	{
+	    this.required = required;
+	}
+	
 	public PropertyRule(String name, String property)
+	{
+	    this(name, property, false);
+	}
+	
+	public PropertyRule(String name, String property, boolean required)
 	{
 	    setName(name);
 	    setProperty(property);
+	    setRequired(required);
 	}
 	
 	public PropertyRule(){}
@@ -75,9 +93,18 @@
         Method method;
         try {
             method = ReflectUtil.getSetMethod(bean.getClass(), attrName);
-            // A bean with no matching setter is left unchanged; conversion or invocation errors
-            // become RuleRunException.
-            if (method != null)
+            // A bean with no matching setter is left unchanged unless the rule is required, in
+            // which case the missing setter is reported. Conversion or invocation errors, and a
+            // missing required setter, become RuleRunException.
+            if (method == null)
+            {
+                if (required)
+                {
+                    throw new NoSuchMethodException("rule '" + getName() + "' found no setter for property '"
+                        + attrName + "' on " + bean.getClass().getName());
+                }
+            }
+            else
             {
                 @SuppressWarnings("rawtypes")
                 Class[] args = method.getParameterTypes();
